When a filter row's selection can't be mapped back to data, the panel either silently filters nothing or crashes with an unexplained index error. Category and region mismatches should leave a warning behind. An unusable year position should fail with a message that says what went wrong.

`getStyleIndex` and `getRegionIndex` take the selected row text and search the category or region map for a label that equals it. When no label matches, they drop out of the loop and return `FILTER_INDEX_ALL`. The caller then builds a query with no style or region filter. The user picked a concrete value and gets every item back, and nothing records why. That can happen if the labels in `mMediaDataType` no longer match the strings the row was built from in `init`.

`getYearNumber` has the opposite problem. It subtracts one from the row position and passes the result straight to `years.get(index)`. The comment assumes the 15-entry cap keeps that in range. Two cases break that assumption. One is the year list changing after `init`. The other is `getSelectedIndex` returning something below zero, which is probably possible when nothing is selected. Either way the caller gets a bare IndexOutOfBoundsException that says nothing about the year row.

I keep the fallback behaviour of the category and region getters and only add a `Log.w` before the final return. The warning names the unmatched text and the map size. Both activities treat -1 as "no filter", so turning a mismatch into an exception would make a data drift crash the screen.

For the year getter, returning -1 would hide a real inconsistency. The out-of-range position already throws today. I keep it throwing, but check `index < 0 || index >= years.size()` first. On failure it throws IllegalStateException with the row position and the year count. I also extend the comment, since its claim about the cap no longer covers every case.

Example: the category row shows "Drama" but the map has no such label. Today `getStyleIndex` quietly returns -1. Afterwards it still returns -1, and the log carries "style select "Drama" matches none of N categories". For the year row, suppose `getSelectedIndex` returns -1 and there are 20 years. Today that becomes `years.get(-2)`. Afterwards it is an IllegalStateException reading "year row position -1 has no matching year; the year list holds 20 entries". Valid positions are unaffected: position 3 still returns `years.get(2)`. A test should pin down both the unchanged -1 result on a label mismatch and the new exception for an out-of-range year position.

@@ -163,6 +163,8 @@
 				return categoryIndex.longValue();
 			}			
 		}
+		Log.w(LOG_TAG, "style select \"" + showTxt + "\" matches none of " + categorys.size()
+				+ " categories, falling back to all");
 		return ViewFilter.FILTER_INDEX_ALL;
 	}
 
@@ -185,6 +187,8 @@
 				return regionindex.longValue();
 			}			
 		}
+		Log.w(LOG_TAG, "region select \"" + showTxt + "\" matches none of " + regions.size()
+				+ " regions, falling back to all");
 		return ViewFilter.FILTER_INDEX_ALL;
 	}
 	public int getYearNumber()
@@ -197,7 +201,13 @@
 		{
 			List<Integer> years =  this.mMediaDataType.getYears();
 			// The position maps straight into the year list: position 3 returns years.get(2). The
-			// 15-entry cap keeps the position within the first 14 years.
+			// 15-entry cap keeps the position within the first 14 years, unless the year list has
+			// changed since init or the row reports no valid selection.
+			if (index < 0 || index >= years.size()) {
+				throw new IllegalStateException("year row position " + (index + 1)
+						+ " has no matching year; the year list holds " + years.size()
+						+ " entries");
+			}
 			return years.get(index);
 		}		
 	}
